Location sends to a tag can be lost without any sign. If service discovery fails, the connection stays open and every later connect() reuses it and writes nothing, until someone calls disconnect(). A connect() made while a location write is still outstanding is dropped, because Android runs only one GATT operation at a time. A write the device rejects is never tried again.

Each connect() on a connection this class opened should lead to the location being written once the link can take it. Handles supplied by callers should keep working as they do today.

Today connect() has two paths. If a handle is held, it calls displayGattServices with whatever gatt.getServices() returns at that moment. If no handle is held, it opens a connection whose callback starts discovery on any state other than STATE_DISCONNECTED, and it writes from onServicesDiscovered when the status is GATT_SUCCESS. displayGattServices enables notification on every characteristic that matches, sets the value and calls writeCharacteristic. It ignores the boolean that call returns, and onCharacteristicWrite only logs. No state links a request to its result, so there is nothing to wait for, nothing to retry and nothing to combine.

That gives three concrete losses. The first is after a failed discovery. The comment in onServicesDiscovered says it plainly: nothing is written and the connection stays open. The handle remains in the gatt field, so every later connect() takes the reuse path and reads a service list that is probably still empty, and nothing is written again. Only disconnect(), or a disconnect callback that clears the field, gets out of that. The second is timing. A connect() that reuses the handle while a previous write is still outstanding calls writeCharacteristic again, and the stack refuses it because one operation is already queued. The false result is discarded. The third is a write that completes with a failure status. It is logged as if it had succeeded and never repeated.

I want each connect() to count as a request for one send, and I want that request to survive until the link can carry it. For a handle this object opened itself, I track a few facts under the object's lock. Those facts are whether STATE_CONNECTED has arrived, whether a discovery is running, whether discovery has succeeded, whether a send is pending and whether a write is outstanding. I also count failed write results. The lock matters because the GATT callbacks arrive on a binder thread, while connect() and disconnect() are normally called from the main thread. Making connect(), disconnect() and setGatt() synchronized also closes a small window: a callback that fires before connectGatt has returned and been stored in the field now waits on the lock instead of comparing against a null field.

I considered simply calling discoverServices whenever the reuse path finds an empty list, and leaving the rest alone. That fixes only the first loss and can start a second discovery while one is still running. A pending flag together with an in-flight flag handles all three cases with one rule: a send starts only when one is pending, discovery has succeeded and no write is outstanding. That rule is checked in one helper, which is called from connect(), from onServicesDiscovered and from onCharacteristicWrite. Several connect() calls made while a write is outstanding fold into a single further write. Since the location is read from PrefsUtils at write time, that write carries the newest value, so nothing is lost by folding them.

displayGattServices has to report whether a write actually started, so it returns a boolean instead of void. Any caller that uses it as a plain statement still compiles. It now stops at the first matching characteristic. With one operation allowed at a time, a second writeCharacteristic in the same pass would be refused anyway, so "for each match" was never really true on the wire. I fix its comment to say so. A null list, no match and a refused write all return false, and in each case the send stays pending until the next connect().

Handles set through setGatt are different. The only place that sets one passes a handle that probably reports to its own callback, so no discovery result or write result would ever reach this object. If I put such a handle under the pending logic, writeInFlight would never be cleared and the handle would stall. So I record whether the held handle was opened by connect(). A foreign handle keeps today's behaviour exactly: connect() writes straight from its current service list. setGatt clears the send state so nothing carries over from a previous handle.

In onConnectionStateChange, only STATE_CONNECTED now starts discovery. Connecting and disconnecting states change nothing, where before the inequality with STATE_DISCONNECTED treated them as connected. Discovery also starts only when the field still holds this handle, and so does the handling in onServicesDiscovered and onCharacteristicWrite. A handle that has been replaced therefore no longer writes on its own. On STATE_DISCONNECTED the handle is still closed first, and the field is cleared only when it matches, as before. The send state is reset in the same guarded step, so a newer connection's state is not wiped by an old handle's late callback.

When discovery fails, servicesReady stays false, discovering goes back to false and gattConnected is still true. The next connect() sees exactly that combination and runs discoverServices again. If discovery is still in progress, or the link is not yet up, connect() only marks the send pending, and onServicesDiscovered carries it out. I keep the comment in onServicesDiscovered accurate: nothing is written on failure, the connection stays open, and the next connect() retries discovery.

For write results, a success clears the failure count. A failure increments it and, while the count is below MAX_WRITE_ATTEMPTS, which is 3, marks the send pending again. In both cases the helper runs at once, so a retry or a request that queued up behind the write goes out immediately. When the count reaches 3 the send is given up. A fresh connect() resets the count to zero, so one bad period does not block later sends.

Take a last location of LatLng(31.2, 121.5), which gives the text "*LOC#31.2#121.5#". Suppose the first discovery returns a non-success status. Today the open handle keeps absorbing connect() calls and writes nothing each time. With the new state, the next connect() finds the handle connected, with services not ready and no discovery running. It calls discoverServices, and when that succeeds it writes those 16 bytes.

Second example: connect() is called twice in a row on a ready connection. Today the first call writes "*LOC#31.2#121.5#". The second calls writeCharacteristic while that write is still queued, gets false, and the request disappears. With the new state, the second call only sets sendPending, because writeInFlight is true. When onCharacteristicWrite reports success, the helper writes again with whatever PrefsUtils holds at that moment.

disconnect() still disconnects, closes and clears the held handle. It now also clears the send state even when no handle is held, so a pending send does not leak into a later connection. The class header comment and the comments on connect(), displayGattServices and setGatt describe the old two-path behaviour, and I rewrite them to match.

A test should pin down several things. A failed discovery followed by connect() must trigger exactly one new discovery. Two connect() calls during an outstanding write must produce exactly one follow-up write after the result. Three failed write results must mean three attempts and then nothing more. A handle from setGatt must still be written at once from its own service list. A disconnect callback from a replaced handle must leave the current handle and its state untouched.

@@ -1,11 +1,14 @@
 /*
  * Wraps one Bluetooth device and, once connected over GATT, writes the location returned by
- * PrefsUtils.getMyLastLocation() to it as a text command. connect() takes one of two paths. It
- * either reuses the held gatt and writes at once from that handle's service list, or opens a new
- * connection whose callback starts discovery and calls displayGattServices when discovery
- * succeeds. The gatt field is the shared state: connect() sets it, disconnect() closes and clears
- * it, and the disconnect callback clears it only while it still matches. The other fields are
- * flags and data owned by the caller.
+ * PrefsUtils.getMyLastLocation() to it as a text command. Each connect() asks for one send. On a
+ * connection this object opened itself, the send is held until discovery has succeeded and no
+ * other write is outstanding, and a write that fails is tried again a few times. A connect() on
+ * such a connection whose discovery failed runs discovery again. A handle passed in through
+ * setGatt() reports to another callback, so connect() writes to it at once from that handle's
+ * service list. The gatt field is the shared state: connect() sets it, disconnect() closes and
+ * clears it, and the disconnect callback clears it only while it still matches. The send state
+ * is guarded by this object's lock, because the GATT callbacks run on another thread than
+ * connect() and disconnect(). The other fields are flags and data owned by the caller.
  */
 package com.lorroren.tiancai.model;
 
@@ -38,6 +41,31 @@
 	 * new connection.
 	 */
 	BluetoothGatt gatt;
+	/**
+	 * True when gatt was opened by connect() and so reports to the callback below. A handle from
+	 * setGatt() reports elsewhere.
+	 */
+	private boolean ownsGatt=false;
+	/**
+	 * Send state for an owned handle, all guarded by this object's lock. gattConnected follows
+	 * STATE_CONNECTED, discovering covers a discoverServices() call that has not reported back,
+	 * and servicesReady is set once discovery has succeeded.
+	 */
+	private boolean gattConnected=false;
+	private boolean discovering=false;
+	private boolean servicesReady=false;
+	/**
+	 * sendPending means a send was asked for and not yet started. writeInFlight means a write was
+	 * started and onCharacteristicWrite has not arrived; Android runs one GATT operation at a
+	 * time, so no other write starts meanwhile.
+	 */
+	private boolean sendPending=false;
+	private boolean writeInFlight=false;
+	/**
+	 * Failed write results for the current send. The send is given up after MAX_WRITE_ATTEMPTS.
+	 */
+	private int failedWrites=0;
+	private static final int MAX_WRITE_ATTEMPTS=3;
 	boolean isMonitorLost;
 	boolean ifOther;
 	boolean beRefreshed;
@@ -49,14 +77,16 @@
 
 	/**
 	 * Looks for one fixed service UUID and, inside that service, one fixed characteristic UUID.
-	 * For each match it enables notification, loads the location text as bytes and writes it. A
-	 * null list returns at once, and services or characteristics that don't match are skipped.
+	 * At the first match it enables notification, loads the location text as bytes and starts
+	 * the write, then returns whether the stack accepted it. Android runs one GATT operation at a
+	 * time, so later matches are not written. A null list, a list without a match and a refused
+	 * write all return false; services or characteristics that don't match are skipped.
 	 */
 	@TargetApi(18)
-	final void displayGattServices(BluetoothGatt mCurrentGatt,
+	final boolean displayGattServices(BluetoothGatt mCurrentGatt,
 			List<BluetoothGattService> list) {
 		if (list == null) {
-			return;
+			return false;
 		}
 		for (BluetoothGattService gattService : list) {
 			String serviceUuid = gattService.getUuid().toString();
@@ -78,14 +108,45 @@
 						gattCharacteristic.setValue(bytes);
 						
 						// The write is queued, and its result arrives later in
-						// onCharacteristicWrite.
-						mCurrentGatt.writeCharacteristic(gattCharacteristic);
+						// onCharacteristicWrite. false means the stack refused it, for
+						// instance because another operation is still outstanding.
+						boolean started = mCurrentGatt.writeCharacteristic(gattCharacteristic);
 						L.i("ffei", "writeCharacteristic");
+						return started;
 					}
 				}
 
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Starts the pending send on an owned handle once discovery has succeeded and no write is
+	 * outstanding. A refused write, or a device without the location characteristic, leaves the
+	 * send pending until the next connect(). Call with this object's lock held.
+	 */
+	private void sendIfReadyLocked(BluetoothGatt target) {
+		if (!sendPending || writeInFlight || !servicesReady) {
+			return;
+		}
+		if (displayGattServices(target, target.getServices())) {
+			sendPending = false;
+			writeInFlight = true;
+		}
+	}
+
+	/**
+	 * Forgets everything known about the held handle's link and any send. Call with this
+	 * object's lock held.
+	 */
+	private void resetConnectionStateLocked() {
+		gattConnected = false;
+		discovering = false;
+		servicesReady = false;
+		sendPending = false;
+		writeInFlight = false;
+		failedWrites = 0;
 	}
 	/**
 	 * Latitude goes first, then longitude, each formatted with Java's double-to-string conversion.
@@ -97,15 +158,37 @@
 	}
 
 	/**
-	 * Both device and context must be set first, because a null device throws NullPointerException
-	 * at connectGatt. On the reuse path, getServices() comes back empty before discovery has
-	 * finished, and then nothing is written. autoConnect is false, so the new connection is a
-	 * single direct attempt.
-	 */
-	public void connect() {
+	 * Asks for one send of the location. Both device and context must be set first, because a
+	 * null device throws NullPointerException at connectGatt. On a handle this object opened, the
+	 * send is made once discovery has succeeded and no other write is outstanding; several calls
+	 * while a write is outstanding lead to one further write. When an earlier discovery on a
+	 * connected handle failed, discovery runs again. A handle from setGatt() is written at once
+	 * from its service list, which is empty before discovery has finished, and then nothing is
+	 * written. autoConnect is false, so the new connection is a single direct attempt.
+	 */
+	public synchronized void connect() {
 		if (gatt != null) {
-			displayGattServices(gatt, gatt.getServices());
+			if (!ownsGatt) {
+				// A handle from setGatt() reports to another callback, so no discovery or write
+				// result reaches this object. Write straight from its service list.
+				displayGattServices(gatt, gatt.getServices());
+			} else {
+				sendPending = true;
+				failedWrites = 0;
+				if (servicesReady) {
+					sendIfReadyLocked(gatt);
+				} else if (gattConnected && !discovering) {
+					// An earlier discovery failed. Run it again; the send follows from
+					// onServicesDiscovered.
+					discovering = gatt.discoverServices();
+				}
+				// Otherwise the connection or discovery is still under way, and
+				// onServicesDiscovered makes the send.
+			}
 		} else {
+			resetConnectionStateLocked();
+			sendPending = true;
+			ownsGatt = true;
 			gatt = device.connectGatt(context, false,
 					new BluetoothGattCallback() {
 
@@ -138,6 +221,21 @@
 							Log.i("ffei", "onCharacteristicWrite" + value);
 							super.onCharacteristicWrite(gatt, characteristic,
 									status);
+							synchronized (BTDeviceSearchResult.this) {
+								// Results from a handle that is no longer held are ignored.
+								if (BTDeviceSearchResult.this.gatt == gatt) {
+									writeInFlight = false;
+									if (status == BluetoothGatt.GATT_SUCCESS) {
+										failedWrites = 0;
+									} else if (++failedWrites < MAX_WRITE_ATTEMPTS) {
+										// Try the send again, with the location read afresh.
+										sendPending = true;
+									}
+									// Starts a retry, or a send asked for while this write was
+									// outstanding.
+									sendIfReadyLocked(gatt);
+								}
+							}
 						}
 
 						@Override
@@ -147,18 +245,28 @@
 
 							super.onConnectionStateChange(gatt, status,
 									newState);
-							// Any new state other than STATE_DISCONNECTED is treated as connected
-							// and starts discovery. The results come back in onServicesDiscovered.
-							if (newState != BluetoothProfile.STATE_DISCONNECTED) {
+							// Only STATE_CONNECTED starts discovery, and only on the held
+							// handle; the results come back in onServicesDiscovered. Connecting
+							// and disconnecting states change nothing.
+							if (newState == BluetoothProfile.STATE_CONNECTED) {
 								Log.i("ffei", "connected");
-								gatt.discoverServices();
-							} else {
-								// The handle is closed first. The field is cleared only when it
-								// still points at this handle, so a newer handle from a later
-								// connect() is left in place.
+								synchronized (BTDeviceSearchResult.this) {
+									if (BTDeviceSearchResult.this.gatt == gatt) {
+										gattConnected = true;
+										servicesReady = false;
+										discovering = gatt.discoverServices();
+									}
+								}
+							} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+								// The handle is closed first. The field and the send state are
+								// cleared only when the field still points at this handle, so a
+								// newer handle from a later connect() is left in place.
 								gatt.close();
-								if (BTDeviceSearchResult.this.gatt == gatt) {
-									BTDeviceSearchResult.this.gatt = null;
+								synchronized (BTDeviceSearchResult.this) {
+									if (BTDeviceSearchResult.this.gatt == gatt) {
+										BTDeviceSearchResult.this.gatt = null;
+										resetConnectionStateLocked();
+									}
 								}
 							}
 						}
@@ -166,14 +274,14 @@
 						@Override
 						public void onServicesDiscovered(BluetoothGatt gatt,
 								int status) {
-							// If discovery fails, nothing is written and the connection stays
-							// open.
-							if (status == BluetoothGatt.GATT_SUCCESS
-									&& gatt != null) {
-								List<BluetoothGattService> services = gatt
-										.getServices();
-								displayGattServices(gatt, services);
-
+							synchronized (BTDeviceSearchResult.this) {
+								if (gatt != null && BTDeviceSearchResult.this.gatt == gatt) {
+									discovering = false;
+									// If discovery fails, nothing is written and the connection
+									// stays open; the next connect() runs discovery again.
+									servicesReady = status == BluetoothGatt.GATT_SUCCESS;
+									sendIfReadyLocked(gatt);
+								}
 							}
 							super.onServicesDiscovered(gatt, status);
 						}
@@ -184,15 +292,17 @@
 
 	/**
 	 * Disconnects, closes and clears the held handle so the next connect() opens a fresh
-	 * connection. Does nothing when no handle is held. If the disconnect callback still runs
-	 * afterwards, its identity check finds the field null and leaves it alone.
-	 */
-	public void disconnect() {
+	 * connection. Closes nothing when no handle is held; the send state is cleared either way, so
+	 * a pending send is dropped. If the disconnect callback still runs afterwards, its identity
+	 * check finds the field null and leaves it alone.
+	 */
+	public synchronized void disconnect() {
 		if (gatt != null) {
 			gatt.disconnect();
 			gatt.close();
 			gatt = null;
 		}
+		resetConnectionStateLocked();
 	}
 
 	public Context getContext() {
@@ -240,10 +350,14 @@
 	}
 
 	/**
-	 * A handle set here makes connect() take the reuse path instead of connecting.
-	 */
-	public void setGatt(BluetoothGatt gatt) {
+	 * A handle set here makes connect() take the reuse path instead of connecting. Its results
+	 * go to another callback, so connect() writes to it at once from its service list. Any send
+	 * state from an earlier handle is cleared.
+	 */
+	public synchronized void setGatt(BluetoothGatt gatt) {
 		this.gatt = gatt;
+		ownsGatt = false;
+		resetConnectionStateLocked();
 	}
 
 	public void setIfOther(boolean ifOther) {
